The product list tests only cover the comfortable middle cases, so several edge cases have no coverage. The missing cases are an empty product list, a count that fills exactly one page, a product with no stock, pressing minus again once the quantity is already 0, and backing out of the delete confirmation without pressing the confirm button. The scroll helper also cannot handle a list with no rows. These cases should be covered so that regressions at the page boundary, in the stock limit and in delete show up in the tests.

Today `open(int count)` seeds `count` products, from P`count` down to P1, and every one of them gets stock "2". The cart test shows that this stock figure matters. The second add is accepted, the third is refused with "Stock Limit Reached", and the quantity stays at 2. Because the stock is fixed at "2" inside `open`, no test can start from a product that is already out of stock. That boundary is the one most likely to break if the limit check ever drifts between "less than" and "at most".

I want to keep every existing call `open(n)` exactly as it is, so I give `open` an overload that takes the stock as a string. The string matches the argument `saveProduct` already receives. `open(int count)` then delegates with "2". The old Javadoc says nothing of stock, so it stays true, but I add "each with stock 2" so a reader knows what the one-argument form seeds. I considered a parameter for the whole `saveProduct` call, but only the stock varies in the new case, so one extra argument is enough.

The second weakness is in `scrollToEnd`. It calls `list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1)` without checking anything. For the sixteen-product test that gives 14 and then 15, which is fine. For a screen with no products it gives -1, and -1 is no adapter position. The smooth scroller probably rejects it outright, or at best ignores it, and a test should not depend on which of the two happens. I compute the last index first and only scroll when it is 0 or more. The looper is still idled for three seconds and then `idle()` runs, so an empty list still gets the same chance to attempt a next-page load. It just does so without an invalid scroll target.

With that guard in place, an empty-list test becomes possible. `open(0)` runs the seeding loop zero times, because `i = 0` fails `i >= 1`, and the screen opens with nothing. I expect an item count of 0 before and after `scrollToEnd`, and an empty cart. I deliberately leave the badge and the spinner out of this test. The existing tests only show the badge as "0" after a cart line has been removed, and I cannot tell from these lines how the badge starts on a fresh screen.

The page boundary is the next gap. The existing test uses sixteen products, one more than a page. It shows that the 16th product arrives after scrolling and that a second scroll adds nothing. It never checks a count that fills a page exactly. With fifteen products the first page holds all of them, so an off-by-one in the "is there more" logic would show up here as a duplicate row or a phantom page. The new test expects 15 before and after `scrollToEnd`. It also expects the `progressbar` to be GONE, as the sixteen-product test already asserts after its final load, and it expects P15 at position 14, following the ordering by paging count.

In the cart test, the quantity is taken from 2 to 1 to 0. The test then asserts "0", an empty `app.getProducts()` and a badge of "0", and goes on to the cart button. It never presses minus once more at 0. That is exactly where a missing guard would show "-1" or put a cart line with a negative quantity back in place. I add one more minus click there and repeat the three checks: the quantity stays "0", the cart stays empty and the badge stays "0". These checks go before the cart-button click, so the rest of that test runs on the same state as before.

For the stock limit itself, the new test opens one product with stock "0" and presses add once. With stock 2 the first add succeeds. With stock 0 the very first add should be refused. I expect the "Stock Limit Reached" toast, a quantity of "0" and an empty cart. I use `click` rather than `performClick` here, because the refused add need not start the flying copy, and the decor-layer check belongs to the accepted case.

The delete test only covers the confirming path. It presses `BUTTON_POSITIVE` and checks that P1, its cart line and the grand discount all go. The opposite path is just as important, because a dialog that deletes on cancel would destroy data without the user agreeing. A new test builds the same state: two products, P1 added to the cart, and the grand discount set to true, 5 and "25". It then opens the delete dialog and cancels it instead of confirming.

I call `cancel()` on the latest `AlertDialog`, which is the same thing pressing back does. I avoid `BUTTON_NEGATIVE` on purpose, because these lines do not show whether the dialog has a negative button at all, and `getButton` would then return null. After `idle()` I expect both products to still be stored and the cart to still hold its line. I also expect `checkGrandDisc` still true, `grandDisc` still 5, `grandDiscPercentage` still "25", two rows with P1 first, and a badge of "1", the same badge the cart test shows after one add.

To make the contrast concrete, take `open(2)`, one add on P1 and then the delete dialog. Today's test presses the positive button, and the stored products drop to one named P2, the discount fields become false, 0 and "", and the badge shows "0". The new test dismisses the same dialog and expects two stored products, true, 5 and "25", and a badge of "1". Likewise, `scrollToEnd` on `open(16)` still targets position 14 and then 15 as before. On `open(0)` it now skips the scroll instead of asking for position -1.

Nothing in the existing assertions changes. Every current `open(n)` call seeds the same products with the same stock. `scrollToEnd` behaves identically whenever the list has rows, which is true in every present use. The cart test only gains checks between its existing steps and before it leaves for the cart screen.

Together the new cases pin the empty list, the exact page boundary, the first add against zero stock, minus at zero and a dismissed delete. That is every boundary the screen's buttons and paging meet, and none of them was covered before.

@@ -44,13 +44,18 @@
     private AllProductsActivity screen;
     private RecyclerView list;
 
-    /** Stores products with paging counts count..1 (newest first) and opens the screen. */
+    /** Stores products with paging counts count..1 (newest first), each with stock 2, and opens the screen. */
     private void open(int count) {
+        open(count, "2");
+    }
+
+    /** Same as open(count), with every product stocked at the given amount. */
+    private void open(int count, String stock) {
         signIn("5550001");
         // P16 is saved first and P1 last, yet the list is expected to start with P1, so the
         // screen's order comes from the paging count.
         for (int i = count; i >= 1; i--) {
-            saveProduct(i, "P" + i, "10", "B" + i, "2", 0);
+            saveProduct(i, "P" + i, "10", "B" + i, stock, 0);
         }
         controller = Robolectric.buildActivity(AllProductsActivity.class).setup();
         idle();
@@ -59,7 +64,12 @@
     }
 
     private void scrollToEnd() {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        // An empty list has no last row to scroll to, and -1 is no valid target, so only the
+        // looper is run then.
+        if (last >= 0) {
+            list.smoothScrollToPosition(last);
+        }
         // Three seconds of main-looper time lets the smooth scroll finish and the next-page load
         // run before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -94,6 +104,28 @@
             // pages.
             assertEquals("P" + (i + 1), name(i));
         }
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMoreAtTheEnd() {
+        open(15);
+        // Fifteen products fill the first page exactly. Reaching the end finds no 16th row, and
+        // the spinner is hidden again.
+        assertEquals(15, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("P15", name(14));
+    }
+
+    @Test
+    public void noProductsGiveAnEmptyListThatStaysEmptyAtTheEnd() {
+        open(0);
+        // With nothing stored, the list opens empty and reaching its end loads nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(app.getProducts().isEmpty());
     }
 
     @Test
@@ -119,6 +151,13 @@
         // 0.
         click(card.findViewById(R.id.iv_minusProduct));
         assertEquals("1", quantity.getText().toString());
+        click(card.findViewById(R.id.iv_minusProduct));
+        assertEquals("0", quantity.getText().toString());
+        assertTrue(app.getProducts().isEmpty());
+        assertEquals("0", text(screen, R.id.noti_badgeDetail));
+
+        // A further minus at 0 is expected to change nothing: the quantity does not go below 0
+        // and no cart line comes back.
         click(card.findViewById(R.id.iv_minusProduct));
         assertEquals("0", quantity.getText().toString());
         assertTrue(app.getProducts().isEmpty());
@@ -168,6 +207,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("P2", name(0));
         assertEquals("0", text(screen, R.id.noti_badgeDetail));
+    }
+
+    @Test
+    public void dismissingDeleteKeepsProductCartLineAndGrandDiscount() {
+        open(2);
+        click(row(list, 0).findViewById(R.id.iv_addProduct));
+        StaticData.checkGrandDisc = true;
+        StaticData.grandDisc = 5;
+        StaticData.grandDiscPercentage = "25";
+        click(row(list, 0).findViewById(R.id.iv_deleteProduct));
+        // Backing out of the confirmation instead of confirming is expected to leave the
+        // products, the cart line and the grand discount as they were.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idle();
+        assertEquals(2, read(products(), Product.class).size());
+        assertFalse(app.getProducts().isEmpty());
+        assertTrue(StaticData.checkGrandDisc);
+        assertEquals(5, StaticData.grandDisc);
+        assertEquals("25", StaticData.grandDiscPercentage);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("P1", name(0));
+        assertEquals("1", text(screen, R.id.noti_badgeDetail));
     }
 
     @Test
@@ -193,4 +254,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Soap", name(1));
     }
+
+    @Test
+    public void productWithNoStockIsRefusedAtTheFirstAdd() {
+        open(1, "0");
+        View card = row(list, 0);
+        // With a stock of 0, even the first add is refused with the toast, and nothing reaches
+        // the cart.
+        click(card.findViewById(R.id.iv_addProduct));
+        assertEquals("Stock Limit Reached", lastToast());
+        assertEquals("0", ((TextView) card.findViewById(R.id.tv_productQuantity)).getText().toString());
+        assertTrue(app.getProducts().isEmpty());
+    }
 }
